PersonalConfigHelper spells out by hand, in each fetch, save and delete, when a server answer counts as accepted, and every save repeats the same request and error handling. The copies have already drifted: saveAppDefaultLanguage never looks at the answer, so a language save that the server rejects leaves no trace at all. We want one definition of acceptance for all three modules and one path for all saves, with a rejected language save logged like the others. Signatures, return values, existing log texts, locking, and when local assistant settings change must all stay as they are.

The helper talks to one personal-config endpoint for three modules, and each network function except saveAppDefaultLanguage carries its own copy of the acceptance rule. The saves and deletes write it as resp.result != false && resp.code == 200, while the two fetches write the negated form, resp.result == false || resp.code != 200. The two forms are logically equivalent, so nothing is wrong there today, but the rule has six copies that someone has to keep in step.

The seventh caller shows what happens when they are not kept in step. saveAppDefaultLanguage sends its request through handle and then drops the response. Its catch block logs exceptions, but a response that arrives with a bad code is not an exception at that point, so nothing happens. Its own comment admits that the response is not checked.

Take a language save for which the server answers with result = false and code = 500. Under the present lines, handle returns the response, nobody reads it, and the function ends exactly as it does after a success. LanguageSettingsViewModel calls this function with the chosen language, so the user's choice may be missing on the server without a single log line to explain it. With the shared rule, the same answer produces "saveAppDefaultLanguage fail code=500 msg=..." under the existing tag.

I want the rule in one small function, isAccepted, which takes the label, result, code and message, returns the verdict, and logs on failure. I pass the individual fields rather than the response object because the type of that object is never named in these functions, and the rule needs only two of its fields. The message is only interpolated into a string, so Any? is wide enough for it and I do not need to assume anything more about it.

The null case deserves care, because a tidy-up could easily break it. With result = null and code = 200, the present fetch condition evaluates to false || false, so the fetch goes on, and the present save condition evaluates to true && true, so the save succeeds. In isAccepted, null != false is true and 200 == 200 is true, so the answer is accepted in both places. Writing the rule as result == true would look cleaner, but it would turn these answers into failures.

The log texts stay the same. The saves and deletes log "<name> fail code=... msg=...", while the fetches say "<name> business fail code=... msg=...". I keep that difference by passing "fetchSingleTranslation business" and "fetchAiAssistant business" as labels. It is slightly unusual for a label to carry an extra word, but anyone who already searches the logs for those strings still finds them.

The saves have more in common than the rule. All three check for a stored user, build a UserPersonalConfigSaveReq, run the call through handle and turn an exception into a logged failure. I therefore also want a single saveModule that owns that sequence. I considered sharing only isAccepted and leaving the save bodies alone, but then the language save would still have its own hand-written path, and that path is where the check is missing today.

The configJson string cannot simply be built by the caller and handed over. Today buildSingleTranslationConfigJson and buildAiAssistantConfigJson are called as arguments inside the try, so an exception from them is logged and the save returns false. A speechRate of Double.NaN is probably such a case, since org.json refuses non-finite numbers. If the caller built the string first, that exception would escape from saveSingleTranslation. Passing buildJson as a lambda and invoking it inside the try keeps the outcome at false, with "saveSingleTranslation failed" in the log.

The same reasoning applies to what the assistant save does afterwards. Today applyAiAssistantToLocal runs inside the try, after acceptance, so a failure while writing local settings also ends as "saveAiAssistant failed" and false. I give saveModule an onAccepted step that receives the echoed configJson and runs within the same try. It defaults to doing nothing, because the language and translation saves have nothing to do after acceptance.

The echo handling itself stays as it is. If the server returns a configJson that parses, that config is applied; if it returns none, or one that parseAiAssistantConfig turns into null, the submitted config is applied. For example, an accepted save without an echo passes null to onAccepted, the elvis operator picks config, and local settings receive what was sent. A rejected save never reaches onAccepted, so local settings are left alone, as they are now.

Locking stays with the callers. saveSingleTranslation and saveAiAssistant each hold their own mutex, and the assistant lock has to cover the local apply as well. Because saveModule awaits onAccepted before it returns, wrapping the whole call in withLock keeps that guarantee. Taking a lock inside saveModule would either make the modules wait for each other or require a mutex parameter, and the language save takes no lock today, so I leave it without one.

The user check moves into saveModule and still runs inside the lock for the two locked saves, before any JSON is built. Without a stored user the shared path returns false, and saveAppDefaultLanguage simply ignores that value. I leave its return type as Unit, because the need here is a visible trace and not a new contract. Its comment does have to change, since it would otherwise go on saying that the response is not checked.

For the two deletes and the two fetches I replace only the rule and its log line. The deletes build a different request, and the fetches also have to reject a blank configJson and map the result onto their own sealed types. One generic call wrapper for everything would need type parameters and several lambdas for little gain. Once the acceptance rule is shared, the code left in those four functions is specific enough to stay where it is.

A test with a faked service should pin down the acceptance table for each function: null with 200 is accepted, true with 200 is accepted, false with 200 is rejected, and true with 500 is rejected. It should also check that a rejected language save logs one warning and does not throw, that a rejected assistant save leaves local settings untouched, and that an accepted one applies the echo or, without an echo, the submitted config. An exception thrown while building the JSON should still come back as false from saveSingleTranslation. How easily the service can be replaced through ApiProvider still has to be checked.

@@ -62,6 +62,48 @@
     private val migrateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The one rule for whether the server accepted a call. A null result passes as long as code is
+     * 200; only an explicit false or another code fails, and a failure is logged under label.
+     */
+    private fun isAccepted(label: String, result: Boolean?, code: Int?, message: Any?): Boolean {
+        val ok = result != false && code == 200
+        if (!ok) {
+            Timber.tag(TAG).w("$label fail code=$code msg=$message")
+        }
+        return ok
+    }
+
+    /**
+     * Shared path of every module save. buildJson and onAccepted run inside the try, so an
+     * exception from either is logged and returned as false. onAccepted gets the configJson the
+     * server echoes back, if any. Takes no lock; callers that need one hold it around the call.
+     */
+    private suspend fun saveModule(
+        context: Context,
+        module: String,
+        label: String,
+        buildJson: () -> String,
+        onAccepted: suspend (String?) -> Unit = {}
+    ): Boolean {
+        if (UserPrefs.loadUser(context) == null) return false
+        return try {
+            val resp = handle(
+                ApiProvider.service.savePersonalConfig(
+                    UserPersonalConfigSaveReq(configModule = module, configJson = buildJson())
+                )
+            )
+            val ok = isAccepted(label, resp.result, resp.code, resp.message)
+            if (ok) {
+                onAccepted(resp.data?.configJson)
+            }
+            ok
+        } catch (t: Exception) {
+            Timber.tag(TAG).w(t, "%s", "$label failed")
+            false
+        }
+    }
+
+    /**
      * Only the first row for each module is used. The language is applied before returning, but
      * the AI assistant work is launched and may still be running when this returns.
      */
@@ -117,26 +159,19 @@
     }
 
     /**
-     * Returns nothing and does not check the response, so callers cannot learn whether the save
-     * succeeded. It does nothing when no user is stored, and exceptions are only logged.
+     * Returns nothing, so callers cannot learn whether the save succeeded. It does nothing when no
+     * user is stored; a rejected save and an exception are only logged.
      */
     suspend fun saveAppDefaultLanguage(
         context: Context,
         language: LocaleManager.AppLanguage
     ) {
-        if (UserPrefs.loadUser(context) == null) return
-        try {
-            handle(
-                ApiProvider.service.savePersonalConfig(
-                    UserPersonalConfigSaveReq(
-                        configModule = MODULE_APP_DEFAULT_LANGUAGE,
-                        configJson = buildAppLanguageConfigJson(language)
-                    )
-                )
-            )
-        } catch (t: Exception) {
-            Timber.tag(TAG).w(t, "%s", "saveAppDefaultLanguage failed")
-        }
+        saveModule(
+            context = context,
+            module = MODULE_APP_DEFAULT_LANGUAGE,
+            label = "saveAppDefaultLanguage",
+            buildJson = { buildAppLanguageConfigJson(language) }
+        )
     }
 
     /**
@@ -224,10 +259,7 @@
                     UserPersonalConfigModuleReq(configModule = MODULE_SINGLE_TRANSLATION)
                 )
             )
-            // A null result passes as long as code is 200; only an explicit false or another code
-            // fails.
-            if (resp.result == false || resp.code != 200) {
-                Timber.tag(TAG).w("fetchSingleTranslation business fail code=${resp.code} msg=${resp.message}")
+            if (!isAccepted("fetchSingleTranslation business", resp.result, resp.code, resp.message)) {
                 return SingleTranslationFetch.Failure
             }
             val raw = resp.data?.configJson?.takeIf { it.isNotBlank() }
@@ -254,31 +286,17 @@
         speechRate: Double?
     ): Boolean {
         return singleTranslationSaveMutex.withLock {
-            if (UserPrefs.loadUser(context) == null) return@withLock false
             val config = SingleTranslationConfig(
                 sourceLanguageCode = sourceLanguageCode,
                 targetLanguageCode = targetLanguageCode,
                 speechRate = speechRate
             )
-            try {
-                val resp = handle(
-                    ApiProvider.service.savePersonalConfig(
-                        UserPersonalConfigSaveReq(
-                            configModule = MODULE_SINGLE_TRANSLATION,
-                            configJson = buildSingleTranslationConfigJson(config)
-                        )
-                    )
-                )
-                val ok = resp.result != false && resp.code == 200
-                if (!ok) {
-                    Timber.tag(TAG)
-                        .w("saveSingleTranslation fail code=${resp.code} msg=${resp.message}")
-                }
-                ok
-            } catch (t: Exception) {
-                Timber.tag(TAG).w(t, "%s", "saveSingleTranslation failed")
-                false
-            }
+            saveModule(
+                context = context,
+                module = MODULE_SINGLE_TRANSLATION,
+                label = "saveSingleTranslation",
+                buildJson = { buildSingleTranslationConfigJson(config) }
+            )
         }
     }
 
@@ -293,12 +311,7 @@
                     UserPersonalConfigModuleReq(configModule = MODULE_SINGLE_TRANSLATION)
                 )
             )
-            val ok = resp.result != false && resp.code == 200
-            if (!ok) {
-                Timber.tag(TAG)
-                    .w("deleteSingleTranslation fail code=${resp.code} msg=${resp.message}")
-            }
-            ok
+            isAccepted("deleteSingleTranslation", resp.result, resp.code, resp.message)
         } catch (t: Exception) {
             Timber.tag(TAG).w(t, "%s", "deleteSingleTranslation failed")
             false
@@ -512,8 +525,7 @@
                     UserPersonalConfigModuleReq(configModule = MODULE_AI_ASSISTANT)
                 )
             )
-            if (resp.result == false || resp.code != 200) {
-                Timber.tag(TAG).w("fetchAiAssistant business fail code=${resp.code} msg=${resp.message}")
+            if (!isAccepted("fetchAiAssistant business", resp.result, resp.code, resp.message)) {
                 return AiAssistantFetch.Failure
             }
             val raw = resp.data?.configJson?.takeIf { it.isNotBlank() }
@@ -538,33 +550,19 @@
      */
     suspend fun saveAiAssistant(context: Context, config: AiAssistantPersonalConfig): Boolean {
         return aiAssistantSaveMutex.withLock {
-            if (UserPrefs.loadUser(context) == null) return@withLock false
-            try {
-                val resp = handle(
-                    ApiProvider.service.savePersonalConfig(
-                        UserPersonalConfigSaveReq(
-                            configModule = MODULE_AI_ASSISTANT,
-                            configJson = buildAiAssistantConfigJson(config)
-                        )
-                    )
-                )
-                val cloudSaveOk = resp.result != false && resp.code == 200
-                if (!cloudSaveOk) {
-                    Timber.tag(TAG)
-                        .w("saveAiAssistant fail code=${resp.code} msg=${resp.message}")
-                    return@withLock false
-                }
-                // Prefers the config the server echoes back, so local prefs match what was stored.
-                // When the echo is absent or does not parse to Ok, the submitted config is applied
-                // instead.
-                val echoed = resp.data?.configJson?.let { parseAiAssistantConfig(it) }
-                    ?: config
-                applyAiAssistantToLocal(context, echoed)
-                true
-            } catch (t: Exception) {
-                Timber.tag(TAG).w(t, "%s", "saveAiAssistant failed")
-                false
-            }
+            saveModule(
+                context = context,
+                module = MODULE_AI_ASSISTANT,
+                label = "saveAiAssistant",
+                buildJson = { buildAiAssistantConfigJson(config) },
+                onAccepted = { echoedJson ->
+                    // Prefers the config the server echoes back, so local prefs match what was
+                    // stored. When the echo is absent or does not parse to Ok, the submitted
+                    // config is applied instead.
+                    val echoed = echoedJson?.let { parseAiAssistantConfig(it) } ?: config
+                    applyAiAssistantToLocal(context, echoed)
+                }
+            )
         }
     }
 
@@ -587,12 +585,7 @@
                     UserPersonalConfigModuleReq(configModule = MODULE_AI_ASSISTANT)
                 )
             )
-            val success = resp.result != false && resp.code == 200
-            if (!success) {
-                Timber.tag(TAG)
-                    .w("deleteAiAssistant fail code=${resp.code} msg=${resp.message}")
-            }
-            success
+            isAccepted("deleteAiAssistant", resp.result, resp.code, resp.message)
         } catch (t: Exception) {
             Timber.tag(TAG).w(t, "%s", "deleteAiAssistant failed")
             false
